The save tests only cover the case where the storage permission is granted. Nothing checks what happens when the user refuses it. Refusing must not start the result screen, leave the loading view up or create the save folder. A later click on save must ask for the permission again rather than stay stuck.

This refusal path is what a user hits the first time they say no, and today a regression there would go unnoticed.

The permission handshake is currently written inline in one test. It should be shared so that both the granted and the refused case drive it the same way.

The save test today clicks `btnSaveImage` once. It then checks that the activity asked for a permission with request code 52, that Robolectric recorded the request as a started activity with the REQUEST_PERMISSIONS action, and that `FileController.getSaveFolder()` does not exist yet. After that it grants the permission to the application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Everything after the grant is about the written file and the started `ResultPhotoActivity`.

The other answer a user can give is never exercised. The class comment at the top lists the save flow as covered, but only the happy half of it is.

A refusal is where bugs in this kind of code usually hide. The activity probably decides in `onRequestPermissionsResult` whether to go ahead by looking at the result array. If that check is missing or inverted, a denied request would still try to write into a folder it cannot create. It might also show the loading view and never hide it, or start the result screen with a path to a file that was never written.

A second risk is that the activity remembers the refusal and never asks again. Then the save button silently does nothing for the rest of the session. Both outcomes are visible from the test's position, through the shadow activity, the loading view and the save folder.

So I want a new test that starts from the same state as the existing one and answers the request with `PERMISSION_DENIED`. After draining the looper, it asserts three things:
- no activity was started,
- `binding.loadingView` is GONE,
- the save folder still does not exist.

It then clicks save again. It expects a fresh request with the same code for the same permission, grants it, waits for the work, and checks that exactly one `ResultPhotoActivity` start follows and that its "path" extra points at a file that exists. That second half pins down that the refusal is not treated as final.

The handshake now runs three times across two tests: once in the existing save test and twice in the new one. Copying the three assertions around the click each time would make the two tests drift apart. So I pull the click-and-check into a helper that returns the requested permission name, and the answer into a second helper that takes a boolean.

The first helper keeps every assertion the inline code made: the request code, the REQUEST_PERMISSIONS action of the next started activity, and the missing save folder. The existing test therefore loses no check. Its comment about what the first click does moves onto the helper, where it stays true.

For the answer helper I considered calling only `onRequestPermissionsResult` with a denied result and leaving the application's permission state alone. By default that state is already "not granted", so it would work today. However, the granted branch records the grant with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, and the denied branch should mirror it with `denyPermissions`.

That mirroring matters in the new test. A grant from an earlier step would otherwise leak into a later check if the order ever changed. It also matters if the activity checks the permission itself with `checkSelfPermission` rather than trusting the callback's array. Both branches then call the callback with the matching result code, so the system's two signals never disagree.

The literal 52 appears in the assertion and in both callback calls. I give it a named constant next to the tool positions, with a comment saying it must match the activity's request code. That mirrors the existing comment on FILTER and the other tool positions, which must match the activity's tool list. If the activity's code changes, one line in the test changes with it.

For the refused answer I use `idle()` rather than `waitForWork()`. `waitForWork` waits until the loading view is GONE. If the activity wrongly showed it and never hid it, that wait would hang or time out inside `Waits` instead of failing with a clear assertion. After `idle()`, anything the refusal posted has run, and the explicit `assertEquals(View.GONE, ...)` reports the failure directly. The granted answer keeps `waitForWork()`, because the save really does run behind the loading view.

Here is what the same steps give in each test. In the existing test, the first click records a request with code 52 and consumes one started intent with the REQUEST_PERMISSIONS action. A granted answer then leads to one started intent for `ResultPhotoActivity` whose parent folder is Documents/PhotoEditor, and after that `getNextStartedActivity()` is null. That behaviour is unchanged.

In the new test, the first click looks identical. A denied answer followed by `idle()` gives a null `getNextStartedActivity()`, a GONE loading view and a missing folder. The second click records a new request with code 52, and the helper returns the same permission string as before. The granted answer then yields the result screen with a path to an existing file, and after that nothing more is started.

The new test makes no edit before saving, so the written picture is just the photo. I only check that the file exists, not its pixels, because the existing test already compares pixels exactly.

One assumption stays to be checked against the activity. I assume that on a second click with the permission still ungranted it calls the request API again, rather than showing a rationale dialog first. If it shows a dialog, the second request would only follow that dialog. The test's expectation of a direct re-request is the behaviour the task asks for, so a failure there would point at a real problem rather than at the test.

Finally, the class comment at the top gains a sentence saying that storage permission is never granted up front, and that tests answer the request themselves, both granting and refusing. A reader of the new test then knows why no save happens until the callback is called by hand.

@@ -5,7 +5,8 @@
  * Tests check results mostly by rendering the editor with createEditedBitmap and reading the
  * centre pixel (150, 100). Tools and list rows are clicked by adapter position. Work behind the
  * loading view is awaited until that view is GONE, while idle only drains tasks already due on the
- * main looper.
+ * main looper. Storage permission is never granted up front: tests answer the save request
+ * themselves, granting or refusing it, through onRequestPermissionsResult.
  */
 package com.drarerix.camera.view.activities;
 
@@ -66,6 +67,8 @@
      * list, or clickItem opens the wrong tool.
      */
     private static final int FILTER = 0, ADJUST = 1, BRUSH = 2, STICKER = 3, TEXT = 4;
+    /** The request code the activity uses when save asks for the storage permission; it must match. */
+    private static final int SAVE_PERMISSION_REQUEST = 52;
 
     private File photo;
     private EditImageActivity activity;
@@ -243,19 +246,12 @@
         Bitmap expected = editor.createEditedBitmap();
 
         ShadowActivity shadow = shadowOf(activity);
-        // The first click only asks for the permission: the request code is 52, Robolectric
-        // records the request as an activity start with the REQUEST_PERMISSIONS action, and the
-        // save folder has not been created yet.
-        binding.btnSaveImage.performClick();
-        assertEquals(52, shadow.getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        assertFalse(FileController.getSaveFolder().exists());
+        // The first click only asks for the permission, which requestSavePermission checks.
+        String permission = requestSavePermission(shadow);
 
         // The test grants the requested permission and then calls the callback itself with the
         // same request code, which is what makes the save go ahead.
-        String permission = shadow.getLastRequestedPermission().requestedPermissions[0];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(52, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerSavePermission(permission, true);
         waitForWork();
 
         Intent next = shadow.getNextStartedActivity();
@@ -272,6 +268,33 @@
         assertEquals(Color.BLACK, decoded.getPixel(150, 100));
     }
 
+    /** A refused storage permission saves nothing and starts nothing; the next save click asks again. */
+    @Test
+    public void deniedPermissionSavesNothingAndAsksAgain() {
+        ShadowActivity shadow = shadowOf(activity);
+        String permission = requestSavePermission(shadow);
+
+        answerSavePermission(permission, false);
+        // idle rather than waitForWork, so a loading view left showing fails the check below
+        // instead of stalling the wait.
+        idle();
+        // A refusal must neither start the result screen nor leave the loading view up, and no
+        // save folder may appear.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(View.GONE, binding.loadingView.getVisibility());
+        assertFalse(FileController.getSaveFolder().exists());
+
+        // The refusal is not final: the next click asks again for the same permission, and
+        // granting it then saves and opens the result as usual.
+        assertEquals(permission, requestSavePermission(shadow));
+        answerSavePermission(permission, true);
+        waitForWork();
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(ResultPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("path")).exists());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** Back with no tool open asks QuestionDialog: Cancel stays, Continue leaves; with a tool open it closes it. */
     @Test
     public void backAsksBeforeLeaving() {
@@ -295,6 +318,34 @@
         binding.exitEditMode.performClick();
         questionDialog().tvContinue.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks save while the permission is not granted. The click only asks for the permission:
+     * the request code is SAVE_PERMISSION_REQUEST, Robolectric records the request as an activity
+     * start with the REQUEST_PERMISSIONS action, and the save folder has not been created yet.
+     * Returns the permission that was asked for.
+     */
+    private String requestSavePermission(ShadowActivity shadow) {
+        binding.btnSaveImage.performClick();
+        assertEquals(SAVE_PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertFalse(FileController.getSaveFolder().exists());
+        return shadow.getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * Answers the save request as the system would: the grant or refusal is recorded with the
+     * application first, then the callback is called with the same request code and result.
+     */
+    private void answerSavePermission(String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(SAVE_PERMISSION_REQUEST, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
